The question bank folder queries spell out the same rules more than once. The query that observes a folder's children and the one-shot query that fetches them are identical copies, and the condition for "same parent, or both top level" appears a third time in the sibling name check, where a comment has to explain how it treats null. A later change to the order or the filter could easily miss a copy, so the observed and fetched lists would disagree. Keep each rule in one place and make the parent condition simpler. Results, ordering and method signatures must stay as they are.

The queries behind `observeChildren` and `getChildren` are the same SQL, character for character: the same parent filter, then the same four ordering terms. The only thing that ties them together is the comment on `getChildren`, which says it is the one-shot form of `observeChildren` with the same filter and order. Nothing enforces that comment. If someone adds a term to one ORDER BY and forgets the other, the project still compiles, and an observed list comes out in a different order from a fetched one.

That would matter to the callers. `StudyRepository` exposes `observeChildren` as it is, and it also calls `getChildren` to load siblings, with `updateSortOrder` writing positions back by index. If the two orders drifted apart, the positions it works with would probably stop matching the order that the user sees. I want the equality to hold by construction, not by a promise in a comment.

The parent condition is the second repetition. All three queries need null-safe equality, because `parentFolderId = NULL` is never true in SQL. They get it by testing whether both sides are null and then adding an OR branch for the ordinary comparison. In `countByNameInParent` this sits inside an extra pair of parentheses, and a comment explains which branch can match when the argument is null. When a condition needs that much explanation, a simpler operator is worth looking for.

SQLite has one. `IS` accepts arbitrary operands on both sides, behaves like `=` when neither is null, and yields true when both are null. So `parentFolderId IS :parentFolderId` says in one comparison what the two branches say together. Take folder A with a null parent and folder B with parent 3. For a null argument, the present condition is true for A through the first branch. For B the first branch is false and `3 = NULL` is null, so the whole condition is null and WHERE drops the row. With `IS`, A gives 1 and B gives 0, so the same single row comes back.

With an argument of 3, the present condition evaluates to null for A and true for B, and `IS` gives 0 for A and 1 for B. The only difference is that a rejected row now yields false where it sometimes yielded null. WHERE treats both as no match, and in the count query the condition is only joined with AND and never negated, so that difference cannot reach a result. The bound value is still the same nullable `Long`, which Room binds as NULL when it is null.

For the duplicated children query I put the whole statement in one private constant, `CHILDREN_QUERY`, and let both `@Query` annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` holding a raw string qualifies as long as I do not call something like `trimIndent()` on it. The surrounding whitespace means nothing to SQLite. Making it private at file level keeps it out of the DAO's own interface, and both methods already name their parameter `parentFolderId`, so the placeholder resolves in each.

I considered making `getChildren` a default method that takes the first value of the flow from `observeChildren`. That would remove the second query, but it would turn a plain suspend read into starting and cancelling an observation, which is a change of behaviour for the sake of saving a few lines. I also considered a separate constant for the parent filter, spliced into all three queries. Once the filter is a single short comparison, a name for it would hide more than it saves, so the count query simply writes it out.

I leave the `excludeId` condition alone. It is not a null-safe equality but an optional exclusion, it appears only once, and it reads clearly: a null argument excludes nothing. For example, renaming folder 5 still passes 5 and does not count that folder's own row.

The comments have to move with the SQL. The null rule, the NOCASE remark and the ordering example describe the shared statement, so they belong on the constant, and `observeChildren` only needs a short description. The sentence about the first branch in `countByNameInParent` would become false, so it goes, and what null means there joins the comment above the annotation together with the rename example. The comment on `getChildren` stays true and moves above its annotation.

A test against an in-memory Room database should pin the null cases first, since that is where the operator changes. With top-level and nested folders present, a null parent must return only the top-level ones, and parent 3 only its own children. Sort orders 2, 1, null named b and null named A must come out as 1, 2, A, b from both methods. For the count, the same name at top level and under folder 3 must count 1 for each parent, and 0 when the matching row's id is excluded.

@@ -15,28 +15,29 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the direct children of :parentFolderId. IS also matches NULL with NULL, so a null
+ * parentFolderId selects top-level folders. NOCASE folds only ASCII letters when ordering by name.
+ *
+ * Example: folders with sortOrder 2, 1, null (named b) and null (named A) come out as 1, 2, A, b;
+ * createdAt only breaks ties.
+ */
+private const val CHILDREN_QUERY = """
+    SELECT * FROM question_bank_folders
+    WHERE parentFolderId IS :parentFolderId
+    ORDER BY
+        CASE WHEN sortOrder IS NULL THEN 1 ELSE 0 END,
+        sortOrder ASC,
+        name COLLATE NOCASE ASC,
+        createdAt ASC
+"""
+
 @Dao
 interface QuestionBankFolderDao {
     /**
-     * A null parentFolderId selects top-level folders. NOCASE folds only ASCII letters when
-     * ordering by name.
+     * Observes the folders directly under parentFolderId, or the top-level folders when it is null.
      */
-    @Query(
-        """
-        SELECT * FROM question_bank_folders
-        WHERE (:parentFolderId IS NULL AND parentFolderId IS NULL)
-            OR parentFolderId = :parentFolderId
-        ORDER BY
-            CASE WHEN sortOrder IS NULL THEN 1 ELSE 0 END,
-            sortOrder ASC,
-            name COLLATE NOCASE ASC,
-            createdAt ASC
-        """
-    )
-    /**
-     * Example: folders with sortOrder 2, 1, null (named b) and null (named A) come out as 1, 2, A,
-     * b; createdAt only breaks ties.
-     */
+    @Query(CHILDREN_QUERY)
     fun observeChildren(parentFolderId: Long?): Flow<List<QuestionBankFolderEntity>>
 
     @Query(
@@ -65,39 +66,25 @@
     @Query("SELECT * FROM question_bank_folders")
     suspend fun getAll(): List<QuestionBankFolderEntity>
 
-    @Query(
-        """
-        SELECT * FROM question_bank_folders
-        WHERE (:parentFolderId IS NULL AND parentFolderId IS NULL)
-            OR parentFolderId = :parentFolderId
-        ORDER BY
-            CASE WHEN sortOrder IS NULL THEN 1 ELSE 0 END,
-            sortOrder ASC,
-            name COLLATE NOCASE ASC,
-            createdAt ASC
-        """
-    )
     /**
      * One-shot form of observeChildren, with the same filter and order.
      */
+    @Query(CHILDREN_QUERY)
     suspend fun getChildren(parentFolderId: Long?): List<QuestionBankFolderEntity>
 
     /**
      * This is used to reject a duplicate name among siblings. Names compare exactly, as the unique
-     * index does. A null excludeId excludes no folder.
+     * index does. A null parentFolderId counts among the top-level folders, and a null excludeId
+     * excludes no folder. Renaming folder 5 passes excludeId 5, so keeping its own name counts 0.
      */
     @Query(
         """
         SELECT COUNT(*) FROM question_bank_folders
         WHERE name = :name
-            AND ((:parentFolderId IS NULL AND parentFolderId IS NULL) OR parentFolderId = :parentFolderId)
+            AND parentFolderId IS :parentFolderId
             AND (:excludeId IS NULL OR id != :excludeId)
         """
     )
-    /**
-     * When parentFolderId is null, "parentFolderId = NULL" is never true, so only the first branch
-     * can match. Renaming folder 5 passes excludeId 5, so keeping its own name counts 0.
-     */
     suspend fun countByNameInParent(
         parentFolderId: Long?,
         name: String,
